The server address kept on the device is trusted blindly. Any url and any port numbers can be saved, including an empty url, text without a scheme or host, or ports such as 0 or 70000. Once a bad value is stored, it is handed to the REST clients and sockets on every start, and the only way back is to clear the app's data. A value stored under the wrong type even makes the port readers throw.

Saving an unusable address should be refused, and the caller should learn that it was refused. A bad value that is already stored should read as the built-in default. The settings screen needs a way to return to the built-in address, to tell whether a custom one is in effect, and to check input before saving.

Today readServerUrl returns whatever string sits under "server_url", falling back to ProjectDefine.HTTP_SERVER_URL only when the key is missing. readSyncServerPort and readRealServerPort do the same through readInt, with literal defaults of 9001 and 9002. writeServerAddress puts the three values into one editor and applies it without looking at them. None of these four methods validates anything, so the preferences file holds exactly what the last caller passed.

That matters because of where the values go. AppCore copies readServerUrl into appDoc.restUrl, which the REST clients are built from. It also takes readServerHost together with the two port readers and passes them straight to the factories that create the sync and real-time sockets. readServerHost already notices one symptom: when Uri.parse finds no host, it returns an empty string rather than null. That keeps the caller from crashing, but it does not make the address usable. The sockets are then asked to connect to an empty host. Nothing ever corrects the stored value, because every start reads the same bad string again.

Take writeServerAddress("abc", 9001, 9002). Uri.parse("abc") yields a relative uri with no scheme and no host. Today the string is stored as it is. readServerUrl returns "abc", readServerHost returns "", and the sync socket is created for host "" and port 9001. A port of 0, or one above 65535, is stored and returned just as faithfully, and the socket factory is the first place that meets it. There is also a quieter failure. readInt uses getInt, and as its own comment says, getInt throws when the key holds another type. A port that was ever written as a string would make readSyncServerPort throw instead of giving 9001.

I want the check to live in this class, not in the settings screen. This class is the single owner of the three keys, and every reader of the address goes through it. The rule therefore has to hold at two points. At write time, bad input must never reach the file. At read time, anything already in the file that fails the same rule must be replaced by the built-in default. Checking only at write time would leave devices that already hold a bad value stuck. Checking only at read time would let the settings screen believe a save succeeded.

For the url, a usable value is one that Uri.parse turns into a uri with a scheme of http or https, compared without regard to case, and a non-empty host. The host is what both sockets need. The scheme is what the REST clients probably need, and the default is presumably an http url. I will not rewrite the url beyond trimming surrounding whitespace on write. Stripping a trailing slash or a path could break how the REST base url is joined with endpoint paths, and the stored format must not change for data that is already saved. A null url is rejected before Uri.parse, which would otherwise throw on null. For ports, a usable value lies between 1 and 65535, the range a socket can be given.

writeServerAddress will return a boolean. On bad input it writes nothing at all, not even the parts that are valid. The three values keep changing together, as the existing javadoc promises, and a half-applied address cannot arise. Changing the return type from void to boolean leaves the present call sites source-compatible: a statement that ignores the result still compiles. The url is trimmed before both the check and the write, so a pasted url with a trailing space is accepted and stored clean.

On the read side, readServerUrl will fetch the stored string with a null default, check it, and return ProjectDefine.HTTP_SERVER_URL when the check fails. Both port readers will go through a new private readPort that catches the ClassCastException, range-checks the value and falls back to its default. Fetching the url gets the same type guard through a small private helper, since getString fails the same way getInt does. I leave readInt alone. The display settings use it, and changing their behaviour is not part of this work.

The literals 9001 and 9002 now appear in the port readers and again in the reset documentation, so they become public constants next to the key names. The settings screen can then show the defaults without repeating the numbers. The keys and their types stay exactly as they are, so saved data and anything else that reads this file keep working.

For the settings screen, three more pieces are needed. resetServerAddress removes all three keys in one editor and applies it, after which every getter falls back to its default. hasStoredServerAddress reports whether any of the three keys is present, so the screen can tell a custom address from the built-in one. isValidServerUrl and isValidPort are public and static, so input can be checked while the user types, and they apply exactly the rule that the write and read paths enforce. I considered returning an error code that says which of the three values failed. The screen can call the two static checks on each field itself, though, and that keeps writeServerAddress simple.

The edge cases need care. If ProjectDefine.HTTP_SERVER_URL itself lacked a host, readServerUrl would still return it, and readServerHost would still give "" as today. So I keep the null guard there and rewrite its comment: stored urls without a host now fall back before that point, and only a host-less default can still produce the empty string. A stored url with leading whitespace, left by earlier builds, parses with a scheme that includes the space. It is not http, so it falls back to the default rather than being trimmed on read. That is acceptable, because the read path is meant to be conservative. An uppercase "HTTPS" scheme passes. A url such as "ftp://" with some host is rejected.

Under the new code, writeServerAddress("abc", 9001, 9002) returns false and leaves the file untouched, so readServerUrl keeps returning the previous value or the default. A device that already stores real_port 0 from an older build now gets 9002 from readRealServerPort instead of 0. A device that stores "" as the url now gets ProjectDefine.HTTP_SERVER_URL from readServerUrl, and readServerHost returns the default's host, no longer "".

The comments must follow. The header says getters fall back only when a key was never written; that now also holds for unusable server values. The class javadoc names the defaults and should say that unusable stored values read as defaults. The writeServerAddress javadoc has to describe the refusal and the return value.

A test should pin down several things. A valid url and ports round-trip, with the url trimmed. A url without a scheme, an empty or null url, a non-http scheme, and ports 0 and 65536 are each refused, and the previously stored address stays unchanged. Values planted straight into the preferences, such as an empty url, port 0 or a string under a port key, read back as the defaults. After resetServerAddress, hasStoredServerAddress is false and the getters return ProjectDefine.HTTP_SERVER_URL, 9001 and 9002. Port 1 and port 65535 are accepted. Because isValidServerUrl relies on android.net.Uri, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads its key afresh from the preferences and falls back to a fixed default when the
- * key was never written. Each setter writes with apply, so later reads see the new value at once
+ * key was never written, and for the server address also when the stored value is unusable. Each
+ * setter writes with apply, so later reads see the new value at once
  * while the disk write happens in the background. AppCore reads the server url and ports from here
  * when it builds REST clients and connects its sockets.
  */
@@ -16,7 +17,8 @@
  * Settings kept on the device (SharedPreferences file "app_device"), including the server
  * address: the REST url (key "server_url", default ProjectDefine.HTTP_SERVER_URL) and the ports
  * of the sync socket ("sync_port", default 9001) and the real-time socket ("real_port", default
- * 9002), both on the REST url's host.
+ * 9002), both on the REST url's host. A stored url that is not http or https with a host, and a
+ * stored port outside 1..65535, read as the default; writeServerAddress refuses such values.
  */
 public class AppDevice {
 
@@ -27,6 +29,14 @@
     public static final String KEY_SERVER_URL = "server_url";
     public static final String KEY_SYNC_PORT = "sync_port";
     public static final String KEY_REAL_PORT = "real_port";
+    public static final int DEFAULT_SYNC_PORT = 9001;
+    public static final int DEFAULT_REAL_PORT = 9002;
+
+    /**
+     * Lowest and highest port number a socket can be given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Opened once in the constructor; every read and write in this class goes through it.
@@ -44,30 +54,106 @@
 
     private void writeInt(String key, int value) { pref.edit().putInt(key, value).apply(); }
 
+    /**
+     * Stored port, or def when none is stored, it lies outside 1..65535 or it was stored under
+     * another type.
+     */
+    private int readPort(String key, int def) {
+        int port;
+        try {
+            port = pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return isValidPort(port) ? port : def;
+    }
+
+    /**
+     * Stored url as it is, or null when none is stored or it was stored under another type.
+     */
+    private String readStoredServerUrl() {
+        try {
+            return pref.getString(KEY_SERVER_URL, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     // ----- server address
-    public String readServerUrl() { return pref.getString(KEY_SERVER_URL, ProjectDefine.HTTP_SERVER_URL); }
+    /**
+     * Stored REST url, or ProjectDefine.HTTP_SERVER_URL when none is stored or the stored one is not
+     * an http or https url with a host.
+     */
+    public String readServerUrl() {
+        String url = readStoredServerUrl();
+        return isValidServerUrl(url) ? url : ProjectDefine.HTTP_SERVER_URL;
+    }
 
     /**
      * Host part of the stored url, used by both sockets; the scheme, port and path are dropped.
      */
     public String readServerHost() {
         String host = Uri.parse(readServerUrl()).getHost();
-        // An unparsable or host-less url gives an empty string rather than null, so callers can
+        // A stored url without a host already falls back to the default in readServerUrl, so only a
+        // host-less default can get here; it gives an empty string rather than null, so callers can
         // pass the result on without a null check.
         return null == host ? "" : host;
     }
 
-    public int readSyncServerPort() { return readInt(KEY_SYNC_PORT, 9001); }
-
-    public int readRealServerPort() { return readInt(KEY_REAL_PORT, 9002); }
-
-    /**
-     * Writes the url and both ports in one editor commit, so the three values change together in
-     * memory.
-     */
-    public void writeServerAddress(String url, int syncPort, int realPort) {
-        pref.edit().putString(KEY_SERVER_URL, url).putInt(KEY_SYNC_PORT, syncPort).putInt(KEY_REAL_PORT, realPort).apply();
-    }
+    public int readSyncServerPort() { return readPort(KEY_SYNC_PORT, DEFAULT_SYNC_PORT); }
+
+    public int readRealServerPort() { return readPort(KEY_REAL_PORT, DEFAULT_REAL_PORT); }
+
+    /**
+     * Writes the url (trimmed) and both ports in one editor commit, so the three values change
+     * together in memory. Nothing is written when any of them is unusable; the return value tells
+     * whether the address was stored.
+     */
+    public boolean writeServerAddress(String url, int syncPort, int realPort) {
+        String trimmed = null == url ? null : url.trim();
+        if (!isValidServerUrl(trimmed) || !isValidPort(syncPort) || !isValidPort(realPort)) {
+            return false;
+        }
+        pref.edit().putString(KEY_SERVER_URL, trimmed).putInt(KEY_SYNC_PORT, syncPort).putInt(KEY_REAL_PORT, realPort).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored url and both ports in one editor commit, so the getters return
+     * ProjectDefine.HTTP_SERVER_URL, DEFAULT_SYNC_PORT and DEFAULT_REAL_PORT again.
+     */
+    public void resetServerAddress() {
+        pref.edit().remove(KEY_SERVER_URL).remove(KEY_SYNC_PORT).remove(KEY_REAL_PORT).apply();
+    }
+
+    /**
+     * True when any part of the server address was written and not reset since.
+     */
+    public boolean hasStoredServerAddress() {
+        return pref.contains(KEY_SERVER_URL) || pref.contains(KEY_SYNC_PORT) || pref.contains(KEY_REAL_PORT);
+    }
+
+    /**
+     * True for a url whose scheme is http or https and that names a host; the sockets need that
+     * host and the REST clients need the whole url.
+     */
+    public static boolean isValidServerUrl(String url) {
+        if (null == url || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (null == scheme || null == host || host.isEmpty()) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a port a socket can be given, 1 to 65535.
+     */
+    public static boolean isValidPort(int port) { return port >= MIN_PORT && port <= MAX_PORT; }
 
     // ----- screen / order settings
     public int readWhiteListGone() { return readInt("white_list_gone", 0); }
